The feeler algorithm fails badly or silently when parameters or the error function misbehave. A parameter whose step size is zero, negative or not a number, whose range is inverted or unbounded, or whose precision is not positive gets accepted. The search then spins until someone cancels it, or it leaves the parameter outside its range. An error function that returns NaN or an infinity traps both loops the same way. When something does throw, the logged exception gives no stage, parameter or values to go on. Bad settings should be rejected up front with a message naming the parameter. Non-finite errors should end the search safely. Logged failures should say where they happened.

Today the only input check in `optimize(ErrorFunction)` is that `pList` is neither null nor empty, and both cases produce the same text, "Invalid parameter list". After that the parameters go straight into the grid pre-search and the per-parameter line search. Neither one checks the numbers it is given.

The grid search in `minError` is a for loop: `x` starts at `p.getMin()`, the loop runs while `x <= p.getMax()` and the task is not cancelled, and `x` grows by `p.getStepSize()` each time. Take a parameter with min 0, max 100 and step size 0. `x` stays at 0 forever and the condition stays true, so the loop only ends when the task is cancelled. A negative step does the same, because `x` only moves further below the max. A NaN step makes `x` NaN after the first pass, and the loop then stops quietly after a single value. An infinite min has the same problem as a zero step, because `x` can never climb out of minus infinity. An inverted range, with min above max, gives zero iterations, and nothing tells the user.

The line search has its own version of this. Its clamp tests `value > getMax()` and then `value < getMin()`. With an inverted range, a value clamped down to the max is then clamped up to the min, so the parameter is set above its own max. The search ends on `Math.abs(dValue) < param.getPrecision()`. If the precision is zero or negative, halving `dValue` can never pass that test, even once `dValue` underflows to zero. For a negative precision it never passes even then. These are configuration mistakes, and the right response is to refuse them before anything is touched, with a message that names the parameter and the bad value.

So I want a private `validate(OptimizableParameter, int)` that `optimize` calls for every entry after the list checks and before `initialize`. Each rule throws a plain `Exception`, the same type the method already declares and already throws. The rules are:
- min and max must be finite and min must not exceed max;
- the step size must be positive and finite;
- the precision must be positive.

Written as `!(x > 0)`, the step and precision tests also catch NaN. The message starts with "Parameter '" plus `getId()`, because the id is already used to name tasks in the line search. Rejecting before `initialize` means the base-class baseline is never set for a run that cannot work. That matches where the list checks already sit.

I am also splitting the list check into two messages, one for a missing list and one for an empty one. Both keep the "Invalid parameter list" prefix, so anyone matching on that text still gets a hit. The constructor in `Optimizer` and the panel binding never reach this path, so they are unaffected. The only difference any caller sees is that `optimize` now throws, with a specific message, for settings that used to hang or misbehave. That is exactly what is being asked for.

An error function can also return non-finite values, and that is a separate gap. In the outer sweep loop, take `oldError` 2.0 and a sweep that yields NaN. `newError > oldError` is false. `Math.abs(NaN - 2.0) <= dXi` is false as well. So `oldError` becomes NaN, and every later comparison is false in the same way, which leaves the loop running until `check()` stops it. Minus infinity is just as bad: after the first one, the next difference is minus infinity minus minus infinity, which is NaN. Plus infinity is already caught by the `newError > oldError` test, which restores silently.

I want all three to take the same path. Right after `newError` is read, a NaN or infinite value restores the snapshot with `restoreValues(values, pList)`, logs an exception that gives the value, and breaks. The snapshot is already taken for exactly this purpose, so restoring it is the natural undo. Breaking means the closing `evt.fireEvent()` after the loop still runs.

The line search has the same trap in a different form. If one evaluation returns NaN, `minError <= error` is false. The NaN is taken as the new best, `minError` becomes NaN, and from then on every step counts as an improvement. The step is never halved, so the precision test never fires, and the parameter walks to one end of its range and stays there until the task is cancelled.

I am making a NaN error count as a failed step, using the same branch as a tie: go back to `minValue` and multiply `dValue` by -0.5. The existing comment there says an equal error counts as a failure, and it has to be extended to mention NaN, or it becomes misleading. One case needs care: when the starting `minError` is itself NaN and a later error is finite. Then `NaN <= error` is false and the error is not NaN, so the step is accepted. The NaN baseline is replaced by a real number, which is what I want. Infinite errors need nothing extra here. Plus infinity never beats a finite minimum, and minus infinity is a genuine minimum under the existing comparison.

The remaining weakness is the logging itself. All four catch blocks pass the raw exception to `ErrorHandler.writeError`. A failure deep inside an error function evaluated thirty times during the grid search gives no hint of which grid point caused it. A failure in a line search does not say which parameter was being searched or what value it is being put back to.

I am wrapping each one in a new `Exception` with the original as its cause, so the stack trace is kept and the message adds context. The grid-search evaluation in `check` and the outer sweep report the current parameter values through a small `describeValues()` helper that prints `id=value` pairs. The pre-optimization catch names its stage and the values at the moment of failure. The line-search catch names the parameter and the `minValue` it is being returned to.

`writeError` already takes these catch variables, which are typed `Exception`, so passing a freshly built `Exception` is the same call shape. The behaviour of each catch stays the same: the line search still restores `minValue`, and `check` still returns the unchanged `minError`. The javadoc on `check`, "A failed evaluation is logged and leaves minError as it was", stays true.

I considered clamping bad step sizes to something usable instead of rejecting them, for example taking the absolute value of a negative step. That hides a mistake the user made in the panel, and there is no obvious correct value for a zero step or a zero precision. Rejecting is more honest and cheaper.

I also considered putting the non-finite checks inside `check()` or `render`. But `render` belongs to the base class and serves other algorithms, and the two loops here read `errorFunction.error()` directly. So the checks belong at those two reads.

For tests, I would pin down four things. First, a step of 0, a negative step and a NaN step each make `optimize` throw, with a message that contains the parameter's id, before any value changes. Second, min above max and an infinite min are rejected the same way, as is a precision of 0. Third, a null list and an empty list give their two distinct messages, both starting "Invalid parameter list". Fourth, an error function that returns NaN on the second sweep ends the outer loop with the values from before that sweep, rather than running until cancelled. A single-parameter line search fed a NaN partway should still halve its step and terminate at the best finite value.

@@ -48,6 +48,48 @@
     }
 
     /**
+     * Rejects a parameter whose range, step size or precision would stall or skip the search,
+     * naming the parameter and the offending values in the message.
+     */
+    private void validate(OptimizableParameter p, int index) throws Exception {
+        if (p == null) {
+            throw new Exception("Invalid parameter list: the parameter at index " + index + " is null");
+        }
+        String name = "Parameter '" + p.getId() + "'";
+        double min = p.getMin();
+        double max = p.getMax();
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new Exception(name + " has a range that is not finite: min " + min + ", max " + max);
+        }
+        if (min > max) {
+            throw new Exception(name + " has a minimum above its maximum: min " + min + ", max " + max);
+        }
+        double step = p.getStepSize();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new Exception(name + " has a step size of " + step + "; it must be a positive finite number");
+        }
+        double precision = p.getPrecision();
+        if (!(precision > 0)) {
+            throw new Exception(name + " has a precision of " + precision + "; it must be positive");
+        }
+    }
+
+    /**
+     * Lists the current parameter values as id=value pairs for error messages.
+     */
+    private String describeValues() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            OptimizableParameter p = pList.get(i);
+            sb.append(p.getId()).append('=').append(p.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Grid-searches all parameter combinations, then sets every parameter to the combination with
      * the lowest error seen.
      */
@@ -72,7 +114,8 @@
                     }
 
                 } catch (Exception e) {
-                    ErrorHandler.writeError(e);
+                    ErrorHandler.writeError(new Exception("Pre-optimization grid search failed with "
+                            + describeValues(), e));
                 }
             }
         }
@@ -112,7 +155,8 @@
                 minError = error;
             }
         } catch (Exception e) {
-            ErrorHandler.writeError(e);
+            ErrorHandler.writeError(new Exception("Error evaluation failed during the grid search at "
+                    + describeValues(), e));
         }
 
         return minError;
@@ -121,9 +165,16 @@
 
     @Override
     public void optimize(final ErrorFunction errorFunction) throws Exception {
-        // A missing or empty list is rejected before any baseline is set.
-        if (pList == null || pList.size() <= 0) {
-            throw new Exception("Invalid parameter list");
+        // A missing or empty list, or a parameter whose settings would stall the search, is
+        // rejected before any baseline is set.
+        if (pList == null) {
+            throw new Exception("Invalid parameter list: no parameter list has been set");
+        }
+        if (pList.size() <= 0) {
+            throw new Exception("Invalid parameter list: the list has no parameters to optimize");
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            validate(pList.get(i), i);
         }
 
         // Sets the base class's minError and minValues, which render and the report use.
@@ -157,6 +208,15 @@
                         }
                         double newError = errorFunction.error();
 
+                        if (Double.isNaN(newError) || Double.isInfinite(newError)) {
+                            // A non-finite error can neither be compared nor converge, so the sweep
+                            // is undone and reported instead of looping until cancelled.
+                            restoreValues(values, pList);
+                            ErrorHandler.writeError(new Exception("Error function returned " + newError
+                                    + " after a sweep; restored the values from before the sweep"));
+                            break;
+                        }
+
                         if (newError > oldError) {
                             restoreValues(values, pList);
                             break;
@@ -176,7 +236,8 @@
                     }
 
                 } catch (Exception e) {
-                    ErrorHandler.writeError(e);
+                    ErrorHandler.writeError(new Exception("Optimization sweep failed with "
+                            + describeValues(), e));
                 }
                 // Fires once more after the loop ends, whether by a break, check() or an
                 // exception.
@@ -240,9 +301,9 @@
 
                         double error = errorFunction.error();
                         //Check if a better value has been found
-                        if (minError <= error) {
-                            // An equal error counts as a failure, so a tie also reverses and
-                            // halves the step.
+                        if (minError <= error || Double.isNaN(error)) {
+                            // An equal or NaN error counts as a failure, so a tie or an unusable
+                            // evaluation also reverses and halves the step.
                             value = minValue;      //reset value to min, reduce step size, and move the other way
                             dValue *= -.5;
                         } else {
@@ -263,7 +324,8 @@
                     param.updateParent();
 
                 } catch (Exception e) {
-                    ErrorHandler.writeError(e);
+                    ErrorHandler.writeError(new Exception("Line search failed for parameter '"
+                            + param.getId() + "'; returning it to " + minValue, e));
                     //Return the parameter to the best value explored before the failure
                     param.setValue(minValue);
                     param.updateParent();
